The tennis results parser wires side-one and side-two separately, and the two blocks are copies of each other. On top of that, player handling runs through three listeners that share a player cursor field, and one of them is a helper that never sits on an element. This makes the per-side wiring hard to follow and easy to change for one side but not the other. Both sides should be wired by a single piece of code. Player records should be built without a shared cursor. The parsed results must stay exactly as they are today.

The parser builds an android.sax element tree in its constructor and then parses straight away. Most item children are simple. game-id, compt-type, round-name and court each copy their body text into one setter, and tournament reads three attributes. The awkward part is the sides. side-one gets a start listener that creates a new TennisResultItem.Side, stores it in mCurrentSide and hands it to setSideOne. It also gets player-one, player-two and set children with shared listeners. side-two repeats the same structure, and the only difference is that it calls setSideTwo. So two five-statement blocks differ in a single method name.

The player path has more indirection than it needs. sidePlayerOneListener and sidePlayerTwoListener each create a Player and store it in the field mCurrentPlayer. They attach it to mCurrentSide and then call sidePlayerListener.start(atts) by hand. That third listener reads mCurrentPlayer and copies firstName, lastName and country from the attributes. It is a StartElementListener only in form, and nothing registers it on an element. mCurrentPlayer exists only to pass the new player from one anonymous class to another within a single call. It is cursor state that lives between elements without any reason to.

The cause is the choice to share one listener instance per child kind across both sides and then reach the right objects through fields. That works, because mCurrentSide is read when each call runs. But it means the reader has to keep the ordering of three fields in their head, and any change to a side has to be made twice.

I want one private method that wires a side element completely. It takes the side Element and a flag saying whether it is side one. It sets the start listener that creates the Side and attaches it to the current item through setSideOne or setSideTwo. Then it registers the player-one, player-two and set children under that same element. The constructor then has two calls, registerSide(item.getChild("side-one"), true) and registerSide(item.getChild("side-two"), false), where roughly eighty lines sit today.

For players, I want a private static method that takes the Attributes and returns a new Player with first name, last name and country set from the same attribute names. The player-one listener becomes mCurrentSide.setPlayerOne(newPlayer(atts)), and player-two is the same with setPlayerTwo. The player is now a local value, so mCurrentPlayer has no remaining use. Since it is private, it can go along with its doc comment. That comment names sidePlayerListener, which no longer exists. The class header comment also says three cursor fields track the match, side and player. That becomes false, so it must now speak of two cursor fields for the match and the side.

The code suggests other ways to do this. I could keep the shared listener locals and only collapse the two side start listeners. That still leaves the hand-called helper and the player cursor. I could also pass the three shared listeners into a helper as arguments. That keeps them shared, but it gives a method with five parameters whose only job is to forward them. Creating fresh listener instances for each side inside the helper costs four small objects per side, once, at construction. The listeners hold no state of their own, because they read mCurrentSide and mCurrentItem at call time. So having two instances instead of one shared instance changes nothing about what they do.

A boolean flag for which side to attach is a little blunt, but there are exactly two sides, and the element names are fixed by the feed. A small interface or an enum would add more code than the duplication it removes. I keep the flag and branch inside the start listener.

There is one ordering difference I have to think through. Today the player is attached to the side first, and its attributes are filled in afterwards. With the helper, the player is filled first and then attached. setPlayerOne and setPlayerTwo are probably plain reference setters on the model, so the final object graph is the same. It is still worth a quick check that those setters do not copy the player or read its fields. If they did, the new order would actually be the safer one, because the player would be complete when it is handed over.

The set listener moves into the helper without change. It creates a Set, copies setNumber and games as strings and calls mCurrentSide.addSet. I keep its comment about one addSet per set element. The comment about opening a side replacing mCurrentSide also moves into the helper, because the start listener it describes moves there. The comment about the same listener instances being registered under both sides is no longer true, so it goes.

Take an item whose side-one holds player-one with firstName "A", lastName "B" and country "C" plus a set with setNumber "1" and games "6". Its side-two holds a set with setNumber "1" and games "4". Today, side-one start creates side S1 and calls setSideOne. player-one creates P, attaches it to S1 and fills it with A, B and C. The set adds Set(1, 6) to S1. side-two start creates S2 and calls setSideTwo, and its set adds Set(1, 4) to S2. With the new wiring, the side-one start listener in the helper takes the isSideOne branch and calls setSideOne with S1. player-one attaches newPlayer(atts), which is a Player with A, B and C. The set lands in S1. The side-two listener takes the other branch, and Set(1, 4) lands in S2. getItems returns the same single item with the same contents.

Now take an item with no side-two element. Today setSideTwo is never called, and the same holds afterwards, because the branch only runs inside the side-two start callback. A side with two set elements still gets two addSet calls in document order. A side with repeated player-one elements still ends up with the last one, since each start replaces the stored player.

Callers construct the parser from an InputStream and call getItems. That covers the sport classes and both the feed-based and the inline-string tests. The constructor signature, its throws clause and the getItems return type all stay the same. The game-date listener, which throws a RuntimeException on a bad date, is untouched. A parse failure therefore aborts construction exactly as it does now. No new imports are needed, because Element, StartElementListener and Attributes are already imported.

For tests, the existing results assertions should keep passing unchanged. The check I would add is one that pins the sides apart. It should give side-one and side-two different players and different set games in one inline item. Then it should assert that side one's player names and sets and side two's player names and sets each match their own element. That is exactly what a mistake in the boolean branch would break. A second case with the player-two element alone should confirm that the second-player slot is filled and the first stays empty.

After this, the constructor reads as a flat list of item children followed by two side registrations. Everything specific to a side lives in one method, and building a player from attributes is an ordinary function rather than a listener called by hand.

@@ -2,7 +2,7 @@
  * Turns a UTF-8 tennis results XML feed into TennisResultItem objects, one per details/item
  * element, each with tournament data, match fields and two sides holding players and per-set
  * games. The constructor wires android.sax listeners and parses right away, and getItems then
- * exposes the collected list. Three cursor fields track the match, side and player being filled,
+ * exposes the collected list. Two cursor fields track the match and side being filled,
  * and nested listeners depend on an enclosing element's start callback having already set the
  * cursor they write into.
  */
@@ -36,11 +36,6 @@
 	 */
 	private TennisResultItem mCurrentItem;
 	/**
-	 * Player most recently created by a player-one or player-two start, and the target of
-	 * sidePlayerListener.
-	 */
-	private TennisResultItem.Side.Player mCurrentPlayer;
-	/**
 	 * Side most recently opened by side-one or side-two; player and set listeners write into it,
 	 * which works because those elements are registered only as children of a side.
 	 */
@@ -137,43 +132,58 @@
 			}
 		});
 
-		// fills the current player from the player element's attributes
-		final StartElementListener sidePlayerListener = new StartElementListener() {
-
-			// Helper called only by the two player listeners after they create mCurrentPlayer; it
-			// is never registered on an element itself.
-			public void start(Attributes atts) {
-				mCurrentPlayer.setFirstName(atts.getValue("firstName"));
-				mCurrentPlayer.setLastName(atts.getValue("lastName"));
-				mCurrentPlayer.setCountry(atts.getValue("country"));
-			}
-		};
-
-		// player-one element, shared by both sides
-		StartElementListener sidePlayerOneListener = new StartElementListener() {
-
-			// Creates a fresh player, stores it as the current side's first player, then lets
-			// sidePlayerListener copy name and country attributes into it.
-			public void start(Attributes atts) {
-				mCurrentPlayer = new TennisResultItem.Side.Player();
-				mCurrentSide.setPlayerOne(mCurrentPlayer);
-				sidePlayerListener.start(atts);
-			}
-		};
-
-		// player-two element, shared by both sides
-		StartElementListener sidePlayerTwoListener = new StartElementListener() {
-
-			// Same steps as player-one, but the player is stored as the side's second player.
-			public void start(Attributes atts) {
-				mCurrentPlayer = new TennisResultItem.Side.Player();
-				mCurrentSide.setPlayerTwo(mCurrentPlayer);
-				sidePlayerListener.start(atts);
-			}
-		};
-
-		// set element, shared by both sides
-		StartElementListener sideSetListener = new StartElementListener() {
+		// side-one and side-two elements, each wired with its own players and sets
+		registerSide(item.getChild("side-one"), true);
+		registerSide(item.getChild("side-two"), false);
+
+		// Callbacks run synchronously here, so mItems is complete once the constructor returns.
+		Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+	}
+
+	/**
+	 * Copies the list into an array typed to the interface; an empty feed yields zero length.
+	 */
+	public ResultItem[] getItems() {
+		return mItems.toArray(new ResultItem[mItems.size()]);
+	}
+
+	/**
+	 * Wires a side-one or side-two element: opening it starts a new Side on the current match,
+	 * and its player-one, player-two and set children write into that side.
+	 */
+	private void registerSide(Element side, final boolean isSideOne) {
+		// Opening a side replaces mCurrentSide, so children under side-one write into side one and
+		// those under side-two into side two.
+		side.setStartElementListener(new StartElementListener() {
+
+			public void start(Attributes atts) {
+				mCurrentSide = new TennisResultItem.Side();
+				if (isSideOne) {
+					mCurrentItem.setSideOne(mCurrentSide);
+				} else {
+					mCurrentItem.setSideTwo(mCurrentSide);
+				}
+			}
+		});
+
+		// player-one element
+		side.getChild("player-one").setStartElementListener(new StartElementListener() {
+
+			public void start(Attributes atts) {
+				mCurrentSide.setPlayerOne(newPlayer(atts));
+			}
+		});
+
+		// player-two element
+		side.getChild("player-two").setStartElementListener(new StartElementListener() {
+
+			public void start(Attributes atts) {
+				mCurrentSide.setPlayerTwo(newPlayer(atts));
+			}
+		});
+
+		// set element
+		side.getChild("set").setStartElementListener(new StartElementListener() {
 
 			// Each set element adds a new Set carrying its setNumber and games attribute strings
 			// unchanged, so a side with three set elements gets three addSet calls.
@@ -183,47 +193,18 @@
 				set.setGames(atts.getValue("games"));
 				mCurrentSide.addSet(set);
 			}
-		};
-
-		// side-one element
-		Element sideOne = item.getChild("side-one");
-		// Opening a side replaces mCurrentSide, so children under side-one write into side one and
-		// those under side-two into side two.
-		sideOne.setStartElementListener(new StartElementListener() {
-
-			public void start(Attributes atts) {
-				mCurrentSide = new TennisResultItem.Side();
-				mCurrentItem.setSideOne(mCurrentSide);
-			}
-		});
-		// The same listener instances are registered under both sides; they stay correct because
-		// they read mCurrentSide at call time rather than holding a side.
-		sideOne.getChild("player-one").setStartElementListener(sidePlayerOneListener);
-		sideOne.getChild("player-two").setStartElementListener(sidePlayerTwoListener);
-		sideOne.getChild("set").setStartElementListener(sideSetListener);
-
-		// side-two element
-		Element sideTwo = item.getChild("side-two");
-		sideTwo.setStartElementListener(new StartElementListener() {
-
-			public void start(Attributes atts) {
-				mCurrentSide = new TennisResultItem.Side();
-				mCurrentItem.setSideTwo(mCurrentSide);
-			}
-		});
-		sideTwo.getChild("player-one").setStartElementListener(sidePlayerOneListener);
-		sideTwo.getChild("player-two").setStartElementListener(sidePlayerTwoListener);
-		sideTwo.getChild("set").setStartElementListener(sideSetListener);
-
-		// Callbacks run synchronously here, so mItems is complete once the constructor returns.
-		Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
-	}
-
-	/**
-	 * Copies the list into an array typed to the interface; an empty feed yields zero length.
-	 */
-	public ResultItem[] getItems() {
-		return mItems.toArray(new ResultItem[mItems.size()]);
+		});
+	}
+
+	/**
+	 * Builds a player from a player element's name and country attributes.
+	 */
+	private static TennisResultItem.Side.Player newPlayer(Attributes atts) {
+		TennisResultItem.Side.Player player = new TennisResultItem.Side.Player();
+		player.setFirstName(atts.getValue("firstName"));
+		player.setLastName(atts.getValue("lastName"));
+		player.setCountry(atts.getValue("country"));
+		return player;
 	}
 
 }
